The two branches of `invoke` in the sharing row call are near copies of each other. Each casts the composer, checks the key argument, copies `path`, `name` and `checked` into locals, and computes the forwarded `changed` value the same way. Only the target function and the types of `list` and `callback` differ. The variant is also a bare `0` in the switch, with no name for either row kind. The class should state the shared work once and name its two variants, so that a fix to the shared part cannot land in one branch and miss the other. Behaviour for both callers must stay exactly as it is.

Today `invoke` switches on `variant` and repeats the same preparation in both arms. Each arm casts `obj` to `q0_2`, calls `getClass()` on `obj2` cast to `Integer`, and reads `path`, `name` and `checked` into fresh locals. Each arm then computes `a1.v_2.z(this.changed | 1)`. Only then do the arms differ: variant 0 passes `list` as an `ArrayList` and `callback` as a `Function1` (cast on to `k6.l_2`) to `ShareComposablesKt.HostListField`. Every other variant passes `list` as a `ChartTheme` and `callback` as a `Function0` (cast on to `k6.a_2`) to `SettingsScreenKt.showOptionRow`. Both arms end with `return Unit.INSTANCE`.

This duplication is a maintenance hazard, not a bug. The part most likely to change is how `changed` is forwarded or how the two arguments are checked, and that part appears twice. Whoever touches it must remember both copies. The locals such as `str3`, `str4` and `z2` only exist because the arms cannot share names. They add reading cost and carry no meaning.

I want the common work hoisted above the switch. The composer cast, the `Integer` check and the forwarded flags become one `composer` and one `i`. Each arm then shrinks to a single call that reads `this.path`, `this.name` and `this.checked` directly and applies only its own casts to `list` and `callback`. The `return Unit.INSTANCE` moves below the switch, and each arm ends with `break`. I keep the double cast on the callback, `(k6.l_2) (Function1) this.callback` and `(k6.a_2) (Function0) this.callback`. A wrong callback then still fails with a `ClassCastException` at the same conversions as now, and the Javadoc on `callback` saying it is cast "according to variant" stays true.

I also want the variant values named. The selector is documented only in prose ("Variant 0 ..."). The switch compares against a literal, and the two constructor calls pass `0` and `1`. I add two `static final int` constants, one for the host list at 0 and one for the option row at 1, and use the first as the case label. They are compile-time constants, so they are legal as a `case` label. The option-row arm stays `default`, not a `case` on 1, so any value other than 0 still reaches `showOptionRow` exactly as the header comment says. I make the constants public so the two constructor sites can adopt them later. Those sites keep passing the literals today and compile unchanged. The Javadoc on `list` refers to "variant 0" and I update it to name the host-list constant, so the documentation and the switch use the same word.

I considered two other routes. One is splitting the class into two separate `Function2` implementations, one per row kind. That removes the switch, but it changes the constructor both callers rely on, and it leaves the shared preparation duplicated across two classes instead of two arms. The other is a private helper per arm. That moves the duplication rather than removing it, because each helper would still need the composer and the flags. Hoisting within one method is the smallest change that actually removes the repeated lines.

The one behavioural question is ordering. Now each arm casts `list` and `callback` before calling `a1.v_2.z`. After hoisting, `a1.v_2.z(this.changed | 1)` runs before those casts. If `list` does not match the variant, the `ClassCastException` is still thrown before the row function is invoked, so no half-built call happens. The only difference is that `a1.v_2.z` has already been evaluated. It is called with a plain int and its result is only forwarded, so it is probably a pure bit transform and the reordering is harmless. This still has to be confirmed. The composer cast and the `Integer` check keep their relative order and still come first, so a bad `obj` or `obj2` fails exactly as before.

Two examples. With `variant` 0, `changed` 6 and an `ArrayList` in `list`, the present code calls `HostListField(path, name, list, checked, callback, composer, a1.v_2.z(7))`. The new code computes `i = a1.v_2.z(7)` once above the switch and makes the same call from the host-list case. With `variant` 1 and `changed` 0, both versions call `showOptionRow(path, name, theme, checked, callback, composer, a1.v_2.z(1))`. A `variant` of 5 still falls to `default` and reaches `showOptionRow`, as before.

A test should construct the class with variant 0, an `ArrayList` and a `Function1`, and with variant 1, a `ChartTheme` and a `Function0`. It should check that `invoke` returns `Unit.INSTANCE` and reaches the matching row function with `changed | 1` transformed. It should also check that a mismatched `list`, such as a `ChartTheme` under variant 0, throws `ClassCastException`. Finally it should pin that a variant outside 0 and 1 takes the option-row path, since that fallback is documented and easy to lose if someone later turns `default` into `case 1`.

@@ -20,12 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SharingRowCall implements Function2 {
+    /** Variant that replays ShareComposablesKt.HostListField. */
+    public static final int VARIANT_HOST_LIST = 0;
+    /** Variant that replays SettingsScreenKt.showOptionRow; any value other than VARIANT_HOST_LIST does the same. */
+    public static final int VARIANT_OPTION_ROW = 1;
+
     public final int variant;
     public final String path;
     public final String name;
     /**
-     * Typed Object because it holds an ArrayList in variant 0 and a ChartTheme otherwise. A value
-     * that does not match variant fails at the cast in invoke.
+     * Typed Object because it holds an ArrayList in VARIANT_HOST_LIST and a ChartTheme otherwise. A
+     * value that does not match variant fails at the cast in invoke.
      */
     public final Object list;
     public final boolean checked;
@@ -52,29 +57,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        q0_2 composer = (q0_2) obj;
+        ((Integer) obj2).getClass();
+        int i = a1.v_2.z(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                q0_2 composer = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                String str = this.path;
-                String str2 = this.name;
-                ArrayList arrayList = (ArrayList) this.list;
-                boolean z = this.checked;
-                Function1 function = (Function1) this.callback;
-                int i = a1.v_2.z(this.changed | 1);
-                ShareComposablesKt.HostListField(str, str2, arrayList, z, (k6.l_2) function, composer, i);
-                return Unit.INSTANCE;
+            case VARIANT_HOST_LIST:
+                ShareComposablesKt.HostListField(this.path, this.name, (ArrayList) this.list, this.checked,
+                        (k6.l_2) (Function1) this.callback, composer, i);
+                break;
             default:
-                q0_2 composer2 = (q0_2) obj;
-                ((Integer) obj2).getClass();
-                String str3 = this.path;
-                String str4 = this.name;
-                ChartTheme pinned = (ChartTheme) this.list;
-                boolean z2 = this.checked;
-                Function0 callback = (Function0) this.callback;
-                int i2 = a1.v_2.z(this.changed | 1);
-                SettingsScreenKt.showOptionRow(str3, str4, pinned, z2, (k6.a_2) callback, composer2, i2);
-                return Unit.INSTANCE;
+                SettingsScreenKt.showOptionRow(this.path, this.name, (ChartTheme) this.list, this.checked,
+                        (k6.a_2) (Function0) this.callback, composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
